The reviews section on the document detail pages shows the full number of reviews but lists only the first five. With eight reviews the reader sees the number 8 and five rows, and the section offers no way to reach the other three, although they have already been loaded.

Let the reader tap the count line to see every loaded review, and tap again to return to the short list, without a new request. Show an arrow on the line when this is possible. Each successful load should still start with the short list, and sections with five reviews or fewer should behave as they do now.

The success handler receives the complete list and then uses it in two different ways. The count text is built from `reviews.size()`, so it reports everything, while the adapter gets `reviews.subList(0, MAX_ITEM_SHOW)` as soon as the list is longer than five. Nothing keeps hold of the full list afterwards, so the rows past the fifth are downloaded, counted and then out of reach in this section. The number on the count line promises more than the section can deliver.

The cheapest honest remedy is to let the reader lift the cap in place. The data is already in memory when the handler runs, so expanding needs no second call to the repository, no loading overlay and no new error path. Raising `MAX_ITEM_SHOW` would not solve it, because it only moves the point at which rows vanish, and dropping the cap would make the section long on every detail page by default. The cap is a sensible starting state; what it lacks is a way out.

For the control I use the count line itself. It already states the total, so it is the natural place to ask for the rest, and it exists in the layout today. A separate button would need a change to the layout and a new translated string. The text of the line stays exactly as it is, and the hint that it can be tapped is an arrow from the platform's own drawables: down while the list is short, up while it is expanded.

The full list has to survive past the handler so that a later tap can use it. Rather than storing the list in a field of its own and repeating the row selection in a second method, I keep a `Runnable` that captures it and fills the adapter according to the current `showAll` value. The load and the tap then run the same code, so the rule for which rows to show is written once. It also means the view does not have to spell out the review type, which it does not do now either, as the handler's parameter is inferred.

Take eight reviews. Under the present lines the adapter gets rows 0 to 4 and the count line starts with 8, and that is the end of it. Under the new lines the load gives the same five rows and the same text, plus a down arrow. A tap sets `showAll` to true, the size check no longer applies, the adapter gets all eight rows and the arrow points up. A second tap brings back rows 0 to 4 and the down arrow.

With three reviews the present lines hand the list over whole, and the new ones do too. There is nothing to expand, so the line gets no arrow and is not clickable. Exactly five belongs in the same group, since both the cap and the toggle depend on the size being greater than `MAX_ITEM_SHOW`. If those two conditions drifted apart, a list of five could show an arrow that does nothing, which is why both compare against the same constant.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so straight after wiring it I turn that off again. Until a list longer than the cap arrives, a tap on the count line is therefore not swallowed by a control with nothing to do. This also means a tap cannot reach the toggle before the first successful load, when `rowsBinder` is still null. After that, every successful load sets the state afresh, so going from eight reviews to two removes the arrow and switches the tap off.

Each successful load resets `showAll` to false. The two detail pages call `synchronousData` after `setActivity`, and what they get from a load today is the short list, so I keep that as the outcome of every load. Remembering the expanded state across loads would need a decision on whether the new request is for the same document, and that is more machinery than the gap deserves. The price is that a refresh folds an expanded list, which seems acceptable.

On failure the handler only prints the stack trace, shows the toast and hides the overlay, and I leave that alone. The rows, the count and the expanded state all remain as they were, and because `rowsBinder` still holds the last list that loaded, the toggle goes on working on the reviews that are on screen. The comment there speaks only of what the last successful call set, which is no longer precise once a tap can change the rows, so it needs rewording, as do the comments that describe the cap as absolute.

Two things outside this view still have to be checked. Setting the arrow replaces any drawables the count text may have from its layout; it probably has none. The list also has to grow and shrink with its rows inside the page, which the custom layout manager probably handles, since the number of rows already varies between documents. The adapter presumably just takes the list it is given, so handing it the full list after a part of it should be harmless.

A test should load eight items and check five rows, then tap the count line and check eight rows, then tap again and check five, with the count text unchanged and only one repository call throughout. It should cover a list of exactly five, where the line must not be clickable, and a second load after expanding, which must come back with five rows. A failed load after expanding should leave all eight rows in place and the toggle usable.

@@ -3,7 +3,8 @@
  * reviews for a profile version and document path through RepoZenvoVia on each synchronousData
  * call. Either constructor runs initialization, so the views exist before any call. The loading
  * overlay shows when the request is subscribed and hides on success or error. On success the
- * adapter gets at most MAX_ITEM_SHOW reviews, while the count line shows the full total.
+ * adapter gets at most MAX_ITEM_SHOW reviews, while the count line shows the full total. When
+ * there are more than that, a tap on the count line switches between the short and the full list.
  */
 package com.jalvovel.zenvovia.feature.review;
 
@@ -31,11 +32,13 @@
 
 /**
  * Document detail section with the document's reviews: their number and the first MAX_ITEM_SHOW
- * of them, loaded again on every synchronousData call.
+ * of them, or all of them once the reader taps the count line. They are loaded again, and the
+ * list is short again, on every successful synchronousData call.
  */
 public class ReviewsView extends RelativeLayout {
     /**
-     * Cap on the rows handed to the adapter; the count text still uses the full list size.
+     * Cap on the rows handed to the adapter while the list is not expanded; the count text still
+     * uses the full list size.
      */
     private static final int MAX_ITEM_SHOW = 5;
 
@@ -44,6 +47,12 @@
     private DcReviewAdapter reviewAdapter;
     private Activity activity;
     private String documentName;
+    /**
+     * Fills the adapter from the last loaded list, as far as showAll allows. Null until a load
+     * succeeds.
+     */
+    private Runnable rowsBinder;
+    private boolean showAll;
 
     public ReviewsView(Context context) {
         super(context);
@@ -67,6 +76,33 @@
         recycler.setLayoutManager(new CustomerLinearLayoutManager(getContext()));
         reviewAdapter = new DcReviewAdapter(getContext());
         recycler.setAdapter(reviewAdapter);
+        // Setting the listener makes the count line clickable; that is taken back until a list
+        // longer than MAX_ITEM_SHOW has been loaded.
+        reviewsCount.setOnClickListener(view -> toggleShowAll());
+        reviewsCount.setClickable(false);
+    }
+
+    /**
+     * Switches between the first MAX_ITEM_SHOW rows and all rows of the last loaded list, without
+     * a new request.
+     */
+    private void toggleShowAll() {
+        showAll = !showAll;
+        rowsBinder.run();
+        updateCountToggle(true);
+    }
+
+    /**
+     * Makes the count line tappable and gives it an arrow, or takes both away when there is
+     * nothing to expand.
+     */
+    private void updateCountToggle(boolean expandable) {
+        int arrow = 0;
+        if (expandable) {
+            arrow = showAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        reviewsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        reviewsCount.setClickable(expandable);
     }
 
     public void setActivity(Activity activity, String documentName) {
@@ -85,17 +121,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reviews -> {
                     reviewsLoadingView.setVisibility(GONE);
-                    // With 8 reviews, subList(0, 5) hands over rows 0 to 4 of the same list; with
-                    // 3 reviews, the list goes in as it is.
-                    reviewAdapter.setReviews(reviews.size() > MAX_ITEM_SHOW ? reviews.subList(0, MAX_ITEM_SHOW) : reviews);
-                    reviewAdapter.notifyDataSetChanged();
+                    boolean expandable = reviews.size() > MAX_ITEM_SHOW;
+                    // With 8 reviews, subList(0, 5) hands over rows 0 to 4 of the same list until
+                    // the reader expands it; with 3 reviews, the list goes in as it is.
+                    rowsBinder = () -> {
+                        reviewAdapter.setReviews(expandable && !showAll ? reviews.subList(0, MAX_ITEM_SHOW) : reviews);
+                        reviewAdapter.notifyDataSetChanged();
+                    };
+                    // Every successful load starts with the short list.
+                    showAll = false;
+                    rowsBinder.run();
+                    updateCountToggle(expandable);
                     // The total comes first, then the tip text: 8 reviews shows "8" followed by
                     // the review_count_tip string.
                     reviewsCount.setText(reviews.size() + getContext().getString(R.string.review_count_tip));
                 }, error -> {
                     error.printStackTrace();
-                    // After an error only the overlay is hidden; the adapter rows and the count
-                    // keep what the last successful call set.
+                    // After an error only the overlay is hidden; the adapter rows, the count and
+                    // the expanded state stay as they were, and the count line still toggles the
+                    // last loaded list.
                     Utility.showToastForKnownError(error, false);
                     reviewsLoadingView.setVisibility(GONE);
                 });
